When an update of an application's application control policies is refused because of an invalid parameter, the exception raised for it does not say in any dedicated way which parameter was wrong. A handler gets the exception type and a message, and would have to pick the text apart to learn more. Code that raises this exception should be able to record the name of the offending parameter and its rejected value, with or without an underlying cause, and handlers should be able to read both back. Existing ways of raising it, messages and rollback behaviour must stay as they are.

This exception exists to report one thing: an update of an application's control policies was refused because a parameter was invalid. Its name says so, and its class comment says so. Yet it has no dedicated place to say which parameter that was. The constructor that takes only a message hands the string to the parent and keeps nothing, and the ones that take a cause or an error parameter also pass everything straight up. The subject of the failure survives only as prose, or as an unlabelled piece of error data.

That matters at both ends of the throw. ApplicationControlPolicyManagerBean raises the exception with a message alone, and DirectoryManagerBean has a catch clause for exactly this type. A handler in that position can tell that some parameter was bad, but to act on the particular one it would have to search the message text. Any rewording of the message would then silently break it, which is a poor contract for a type this specific.

The information belongs in this class and not in ApplicationControlPolicyException, because only the invalid-parameter case has a rejected parameter to speak of. So I want a small value holding a name and a value, a reference to it in the exception, and an accessor that returns it. The parent needs no change, and the calls to it can keep the forms already used here.

The obvious shortcut is a constructor taking message, parameter name and parameter value as three strings. I reject it because of the overloads that already exist. There is one taking a message, an Exception and a String, and today a call with a message, a bare null and a string resolves to it. With a three-string overload beside it, the null would fit both String and Exception, neither of which is more specific, and such a call would stop compiling. A distinct type for the name and value pair avoids that: a plain string never matches it, so that call still has only one target.

The other candidate is to reuse the existing error parameter, the string passed alongside the message. It has no defined meaning as a parameter name, though, and callers may already put other things there, probably substitution data for the message. Giving it a second meaning would make old exceptions look as if they named a parameter when they do not. A separate typed field keeps the two apart, and its absence is itself informative.

I need two new ways to construct the exception. One takes the message and the rejected parameter, for a plain validation failure. The other takes the message, a cause and the rejected parameter, for cases where the value was found to be bad because something underneath threw, such as a failed conversion. The cause is typed as Throwable, matching the two-argument constructor that already forwards a message and a Throwable to the parent, so the new one can make the identical super call and then store its extra argument.

Take a concrete case with the message "Unknown policy" and a rejected parameter named policyId whose value is 42. Under the present lines the nearest I can get is to pass "Unknown policy", perhaps with "42" as the error parameter, and nothing in the exception ties 42 to policyId. Under the new lines I construct the exception with that message and a pair of policyId and 42, and getInvalidParameter returns an object whose getName gives policyId and whose getValue gives 42. The message handed to the parent is still exactly "Unknown policy", since I do not append the name or value to it.

The second case is the call the bean makes today, with just a message. It keeps resolving to the one-string constructor, and the field keeps its default, so getInvalidParameter returns null. That is why the field is not final: making it final would force an assignment into every existing constructor merely to say "not recorded". It stays private and has no setter, so nothing outside can change it after construction. The accessor's comment has to state the null result plainly, because every exception raised the old way will give it.

A null value inside the pair is legitimate, because a missing argument is one of the commonest ways for a parameter to be invalid. So null is allowed there and documented. I do not validate the name either. Throwing a different exception while building this one would hide the failure being reported, and the caller would then see the wrong type. The value is held as text, not as an arbitrary object, which keeps the pair safely serializable; exceptions are serializable, and a field that is not would spoil that. The pair therefore implements Serializable itself.

Serialization has one more side. Unless a stream version is declared, it is computed from the shape of the class, so a new field and new constructors probably alter it for this exception. The type is declared on a local interface, which suggests it does not normally cross between differently built processes, but whether anything stores or ships it still has to be checked.

Three comments inside the constructors stop being true and need correcting. One says that the message and Throwable overload is the only one accepting any Throwable with a cause; the new cause-taking constructor accepts one as well. Another lists which overloads a null second argument matches, and the third does the same for a null third argument. Both gain a further candidate. Those bare null calls are already ambiguous today, so no compiling code is lost, but a reader choosing a cast deserves the full list. The rollback annotation above the class is untouched, so the transaction is still marked in the same way.

A test should pin down the two new constructors: name and value come back unchanged, a null value comes back as null, and the cause variant accepts an Error as well as an Exception. It should also check that an exception built from a message alone returns null from the accessor, and that a call with a message, a bare null and a string still compiles. A serialization round trip that keeps the name and value would guard the field. Making the bean supply the pair at its throw site is a natural follow-up, but it lies outside this class.

@@ -1,5 +1,6 @@
 package com.brarovia.bes.bas.applicationcontrolpolicymanager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -7,12 +8,16 @@
 
 /**
  * <p>Exception when updating the application control policies of an application with an invalid parameter;
- * marks the transaction for rollback.
+ * marks the transaction for rollback. The exception can also carry the name and value of the
+ * rejected parameter, see {@link #getInvalidParameter()}.
  * @ejb.home
  *   generate="false"
  **/
 @ApplicationException(rollback=true)
 public class SetApplicationApplicationControlPoliciesInvalidParameterRollbackException extends ApplicationControlPolicyException {
+
+    /** The rejected parameter; stays null unless a constructor taking an InvalidParameter is used. */
+    private InvalidParameter invalidParameter;
     
     /**
      * Public constructor to create an instance of SetApplicationApplicationControlPoliciesInvalidParameterRollbackException
@@ -45,6 +50,17 @@
     public SetApplicationApplicationControlPoliciesInvalidParameterRollbackException(String msg) {
         super(msg);
     }
+
+    /**
+     * Public constructor to create an instance of SetApplicationApplicationControlPoliciesInvalidParameterRollbackException with the
+     * specified detail message and the rejected parameter.
+     * @param msg the specified detail message
+     * @param invalidParameter the rejected parameter
+     */
+    public SetApplicationApplicationControlPoliciesInvalidParameterRollbackException(String msg, InvalidParameter invalidParameter) {
+        super(msg);
+        this.invalidParameter = invalidParameter;
+    }
     
     /**
      * Public constructor to create an instance of SetApplicationApplicationControlPoliciesInvalidParameterRollbackException with the
@@ -53,9 +69,22 @@
      * @param exception the nested exception
      */
     public SetApplicationApplicationControlPoliciesInvalidParameterRollbackException(String msg, Throwable exception) {
-        // This is the only nested-cause overload accepting any Throwable, so it is the one to use
-        // for an Error. The rest take an Exception.
+        // Only this nested-cause overload and the one that also takes an InvalidParameter accept
+        // any Throwable, so use one of them for an Error. The rest take an Exception.
         super(msg, exception);
+    }
+
+    /**
+     * Public constructor to create an instance of SetApplicationApplicationControlPoliciesInvalidParameterRollbackException with the
+     * specified detail message, nested exception and the rejected parameter.
+     * @param msg the specified detail message
+     * @param exception the nested exception
+     * @param invalidParameter the rejected parameter
+     */
+    public SetApplicationApplicationControlPoliciesInvalidParameterRollbackException(String msg, Throwable exception,
+        InvalidParameter invalidParameter) {
+        super(msg, exception);
+        this.invalidParameter = invalidParameter;
     }
 
 
@@ -66,8 +95,8 @@
      * @param exception the error parameter
      */
     public SetApplicationApplicationControlPoliciesInvalidParameterRollbackException(String msg, String exception) {
-        // A null second argument matches this, the Throwable and the Collection overloads and
-        // needs a cast.
+        // A null second argument matches this, the Throwable, the Collection and the
+        // InvalidParameter overloads and needs a cast.
         super(msg, exception);
     }
 
@@ -80,7 +109,8 @@
      */
     public SetApplicationApplicationControlPoliciesInvalidParameterRollbackException(String msg, Exception exception,
         String extraExceptionData) {
-        // A null third argument is ambiguous between this and the Collection overload.
+        // A null third argument is ambiguous between this, the Collection and the
+        // InvalidParameter overloads.
         super(msg, exception, extraExceptionData);
     }
 
@@ -116,4 +146,41 @@
         // that also takes a message.
         super(exception, exceptionData);
     }
+
+    /**
+     * Returns the parameter that was rejected.
+     * @return the rejected parameter, or null if none was given when this exception was created
+     */
+    public InvalidParameter getInvalidParameter() {
+        return invalidParameter;
+    }
+
+    /**
+     * Name and value of a parameter that was rejected.
+     */
+    public static class InvalidParameter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String value;
+
+        /**
+         * Public constructor to create an instance of InvalidParameter.
+         * @param name the name of the rejected parameter
+         * @param value the rejected value as text, or null if the value was missing
+         */
+        public InvalidParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
